Opening a meeting location on the map only works when Amap or Baidu Map is installed. Anyone with a different map app gets a toast that says only those two are supported, even though their phone can show the place. Also, if one of the two preferred apps is installed but cannot take the request, the failure is logged and nothing happens.

Navigation should fall through the options in order: Amap first, then Baidu Map, then any installed app that accepts a standard geo location. The toast should appear only when nothing can open the place, and its wording should no longer claim that only the two named apps are supported.

Today `navigateTo` is a strict if/else-if chain. If the Amap package is installed it calls `openInAmap`. Otherwise, if the Baidu package is installed, it calls `openInBaiduMap`. Otherwise it shows the toast "暂时只支持高德或百度地图，请先下载地图APP". Both open methods return `void` and catch every exception, logging it under the "exception" tag, so the caller cannot tell whether anything opened.

That leaves two gaps. First, a user with some other map app never gets a map. Android has a standard `geo:` URI that most map apps handle, and it is never tried. Second, installed is not the same as able to open. An old Amap build may not handle `androidamap://viewMap`, or `startActivity` may throw `ActivityNotFoundException`. In that case the exception is swallowed, Baidu is never tried even if it is installed, and the user sees nothing at all, not even the toast.

My plan is to make `openInAmap` and `openInBaiduMap` return `boolean`. They return `true` after `startActivity` succeeds and `false` from their existing catch blocks, which keep their logging. `navigateTo` then tries each option in turn and returns on the first success. The order is Amap if installed, Baidu if installed, and then a new private helper that fires a `geo:0,0?q=` intent with the encoded place name. The `0,0` coordinates with a `q` query ask the handling app to search by name, which matches what the other two calls do with `poiname` and `address`.

For the generic step I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the intent. On newer Android versions, package-visibility rules can make that return null unless the manifest declares matching queries, and I have not checked the manifest. So I would rather call `startActivity` and treat the `ActivityNotFoundException` it throws as "no handler". The existing catch-all pattern already does that, and it keeps the helper in the same shape as the other two. I keep the `"android.intent.action.VIEW"` string literal so the new intent reads like the Amap one.

The toast text changes because the old wording becomes false: the feature no longer supports only Amap or Baidu. The new message says no usable map app was found and asks the user to install one. This is the only change a caller sees beyond navigation working in more cases.

The public signature `navigateTo(Context, String)` stays the same, so all callers compile unchanged. That covers the address picker, the meeting holders, and the info view holder that passes `info.getCity() + info.getLocation()`. The contexts they pass are probably activity contexts, as before. The `isAmapInstalled` and `isBaiduMapInstalled` checks stay as guards. Without them, a missing Amap would always go through an exception path on the way to Baidu, which works but is noisier than needed. Amap stays preferred when both are installed, so the Javadoc needs updating to describe the full order instead of only the tie-break.

Two examples. Take poi "上海 国际会议中心" on a phone with neither Amap nor Baidu but with another geo-capable map app. Currently the user gets the "只支持高德或百度" toast. With the new code, `Uri.encode` turns the space into %20 and the Chinese characters into percent-encoded UTF-8, and a `geo:0,0?q=…` intent opens the installed app. Second, take a phone where Amap is installed but throws on `startActivity`, and Baidu is also installed. Currently only a log line appears. With the new code, `openInAmap` returns `false` and Baidu opens the geocoder address instead.

A test should cover each step with a mocked context. It should check that Amap is tried first when its package is installed, and that an Amap failure falls through to Baidu. With neither package installed, it should check that a VIEW intent with a `geo:0,0?q=` URI and the encoded name is started. It should also check that the toast appears only when every `startActivity` call throws. An empty poi still produces a syntactically valid URI in all three paths, so it needs no special case.

@@ -26,19 +26,23 @@
     }
 
     /**
-     * When both apps are installed, Amap is always chosen.
+     * Amap is tried first, then Baidu Map. If neither can open the place, it is handed to any
+     * installed app that handles geo: URIs; only when nothing can open it is a toast shown.
      */
     public static void navigateTo(Context context, String poi) {
-        if (isAmapInstalled(context)) {
-            openInAmap(context, poi);
-        } else if (isBaiduMapInstalled(context)) {
-            openInBaiduMap(context, poi);
-        } else {
-            ToastUtil.showToast("暂时只支持高德或百度地图，请先下载地图APP");
+        if (isAmapInstalled(context) && openInAmap(context, poi)) {
+            return;
         }
+        if (isBaiduMapInstalled(context) && openInBaiduMap(context, poi)) {
+            return;
+        }
+        if (openInGeoApp(context, poi)) {
+            return;
+        }
+        ToastUtil.showToast("未找到可用的地图APP，请先下载地图APP");
     }
 
-    private static void openInAmap(Context context, String poi) {
+    private static boolean openInAmap(Context context, String poi) {
         try {
             // Uri.encode stops spaces, ampersands and non-ASCII text in poi from breaking the
             // query string.
@@ -48,20 +52,39 @@
             // scheme from receiving it.
             intent.setPackage(AMAP_PACKAGE);
             context.startActivity(intent);
+            return true;
         } catch (Exception exception) {
             Log.i("exception", exception.toString());
+            return false;
         }
     }
 
-    private static void openInBaiduMap(Context context, String poi) {
+    private static boolean openInBaiduMap(Context context, String poi) {
         try {
             String url = "intent://map/geocoder?address=" + Uri.encode(poi) + "&src=" + TAG + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
             // Intent.getIntent parses the intent: URI and takes the bdapp scheme and the Baidu
             // package from its #Intent part.
             Intent intent = Intent.getIntent(url);
             context.startActivity(intent);
+            return true;
         } catch (Exception exception) {
             Log.i("exception", exception.toString());
+            return false;
+        }
+    }
+
+    private static boolean openInGeoApp(Context context, String poi) {
+        try {
+            // geo:0,0?q= asks the handling app to search for the place by name instead of
+            // showing fixed coordinates. If no app handles it, startActivity throws and we
+            // report failure so the caller can show the toast.
+            String url = "geo:0,0?q=" + Uri.encode(poi);
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            Log.i("exception", exception.toString());
+            return false;
         }
     }
 
